The storage-location list built from a user's settings document takes the hidden and custom names exactly as stored. A name saved with stray spaces, such as "office ", fails to hide the default "office". A custom " garage" shows up beside "garage", and an empty or all-space custom entry appears as a blank location. Names should be compared and shown without surrounding whitespace, and blank names should be ignored.

Kind 3 reads two list fields, "hiddenDefaults" and "custom", from one document. It keeps every String element unchanged and drops the rest. The hidden names then filter BottleOptions.storageLocations through hidden.contains, and the visible defaults are joined with the custom names. Going by the branch comment, that joined list is then made distinct and sorted. Because nothing normalises the strings, hiding depends on an exact match, and any custom entry made only of whitespace survives as a location of its own. These are names typed by users, so leading and trailing spaces are easy to save by accident.

Both list-building loops need the same rule, since the fault shows up in both. An untrimmed hidden name silently fails to hide its default. An untrimmed custom name gives a near-duplicate or a blank entry. I handle it inside the two existing loops: each String is trimmed, and it is added only if the result is not empty. A shared helper would also work. But the two loops are short and already written out inline, as the other branches are, so two small inline blocks fit the file's style better than a new method. I leave the defaults in BottleOptions.storageLocations alone. They are probably clean constants, and trimming them here would only hide a problem that belongs elsewhere. Nothing is written back to the document, so the stored format is unchanged and only what this handler reports changes.

Take hiddenDefaults ["office "] and custom [" garage", "", "garage"]. Today hidden is ["office "], so a default "office" would stay visible because the strings differ. Custom becomes [" garage", "", "garage"], and all three reach the merge, giving a blank location and two spellings of garage. With the new lines, hidden becomes ["office"] and does hide that default. Custom becomes ["garage", "garage"], and the distinct step probably reduces that to a single entry. The existing example in the branch, hiddenDefaults ["office"] with custom ["garage", 7], behaves exactly as before, since none of its strings change when trimmed.

Edge cases: an element that is not a String is still ignored. A list holding only blanks now yields an empty list rather than falling back to s5.s_2.a. That is harmless, because both an empty hidden list and an empty custom list mean nothing is filtered or added. A missing or non-List field still falls back as before. Internal spaces, as in "wine cellar", are kept. The comment near the top of the branch says only non-String elements are dropped, so I extend it to cover blank names and trimming.

A test should feed a document with padded and blank names in both fields. It should check that a padded hidden name removes its default, that padded custom duplicates collapse to one entry, and that no empty string reaches the continuation.

@@ -135,7 +135,8 @@
                 // Default locations minus hidden ones, plus custom ones, distinct and sorted
                 e4.g_2 doc = (e4.g_2) obj;
                 // A null document, or a field that is missing or not a List, falls back to
-                // s5.s_2.a; non-String elements inside either list are dropped.
+                // s5.s_2.a; non-String elements inside either list are dropped, and String
+                // elements are trimmed, with any that end up empty dropped as well.
                 List customRaw = null;
                 Object hiddenValue;
                 if (doc != null) {
@@ -155,8 +156,13 @@
                     ArrayList strings = new ArrayList<>();
                     hidden = strings;
                     for (Object item : (Iterable) hiddenRaw) {
+                        // Surrounding whitespace is ignored, so "office " still hides the
+                        // default "office"; blank names hide nothing and are skipped.
                         if (item instanceof String) {
-                            strings.add(item);
+                            String name = ((String) item).trim();
+                            if (!name.isEmpty()) {
+                                strings.add(name);
+                            }
                         }
                     }
                 } else {
@@ -177,8 +183,13 @@
                     ArrayList strings = new ArrayList<>();
                     custom = strings;
                     for (Object item : (Iterable) customRaw) {
+                        // Trimmed so " garage" and "garage" merge into one location, and blank
+                        // names never appear as an empty location.
                         if (item instanceof String) {
-                            strings.add(item);
+                            String name = ((String) item).trim();
+                            if (!name.isEmpty()) {
+                                strings.add(name);
+                            }
                         }
                     }
                 }
